When a check in the history table test fails, the failure says almost nothing useful. A bare "expected 3 but was 2", or two lists that do not match, does not say which of the five deletes removed the wrong row, or what the rest of the table looked like at that moment. The three deletes by train, station and PNR also run back to back before anything is checked, so a failure cannot be traced to one of them. Failures should name the step that went wrong and show the whole table, so a broken delete can be found without a debugger.

The test fills the history table through the shared LocalDB and reads rows back with keys, which flattens each row of a type into one string. Every check is a plain assertEquals without a message. When one fails, JUnit prints only the expected and actual values of that one comparison. For the list checks this at least shows the list for one type. For the check on the between rows it shows two numbers, 3 and whatever came back, and nothing about which row went missing.

The bigger weakness is in eachDeleteRemovesOnlyItsRows. It calls deleteHistoryByTrainNumber("12951"), deleteHistoryByStationCode("AVJ") and deleteHistoryByPNR("4521873690") one after another, and only then checks spot, live, pnr and between. The between row with train 12951, station AVJ and PNR 4521873690 is there to catch a delete that ignores the type. If any one of the three deletes did that, the row would be gone. The check then reports "expected:<3> but was:<2>", and there is no hint whether the train, station or PNR delete was at fault. A reader has to rerun the test with breakpoints to find out.

What I want is for every failure to say which step it belongs to and to show the whole table at that point. To show the table I add a small private helper next to keys. It walks the four types the test uses, spot, live, pnr and between, and builds a string like " spot=[12401] live=[BMN] pnr=[8830214567] between=[...]" from the existing keys helper. Every assertion message ends with that string. So a failure also shows what happened to the types that were not being compared. For example, a PNR delete that also took out a live row shows up in the message of the live check after the three deletes.

To tie a failure to one delete, I check right after each of the three deletes instead of only once at the end. After the train delete, spot must be exactly 12401 and between must still have three rows. After the station delete, live must be exactly BMN and between still three. After the PNR delete, pnr must be exactly 8830214567 and between still three. These are the same values the existing checks already expect at the end, so nothing is loosened. The existing end checks stay as they are, with messages added, and the comment about three rows being left is still true.

I could just add messages to the end checks and leave the deletes together. That is less churn, but the message would still have to say "one of the three deletes". Checking between the deletes is the only way the test itself can say which delete broke. The cost is a few more reads of a small table, which is nothing in a Robolectric test.

The size check on between rows is also weaker than it needs to be. Three rows could come back with one of them changed, and the count alone would not catch that. Right after the size check I add a check that the sorted keys are exactly "12951AVJ4521873690AvadhpurDevgarh", "AvadhpurBhimnagar" and "BhimnagarDevgarh". Under ASCII sorting a digit comes before an uppercase letter, so this is the order sort(null) gives. The size check stays, so the count is still reported plainly if it is the count that is wrong. I call the sorted list kept, because between is already used for the final list further down in the same method.

For the id delete, the test currently passes db.getHistoryByType("spot").get(0).getHis_id() straight into deleteHistoryById. I keep the row in a local History so the failure message of the following spot check can name the id that was deleted. The earlier checks already make sure spot holds exactly 12401 at that point, so get(0) is safe. Only the message gains the id. getHis_id may be a number or a string, and string concatenation handles either.

In historyByTypeIsNewestFirst the three checks get messages too. A reversed order then reads as "spot rows must come newest first" with the table attached, instead of two swapped lists and no context. The "between" check there says why it expects zero rows. The sleep and its comment do not change.

To take an example: if deleteHistoryByStationCode ignored the type, the present test would run all three deletes and report only "expected:<3> but was:<2>" at the between size check. With the new lines, the check right after the station delete fails with "deleting by station AVJ touched a between row:", followed by the table showing only the two between rows without the 12951 row. If all deletes behave, every check passes as before, and the order of calls to the database is the same apart from the extra reads.

The helper builds its message eagerly for every assertion, even when it passes. It only reads the table and has no side effects, so the results of later reads are not affected. No names that other code may use are touched. The helper and the new local variables are private to the test.

@@ -50,6 +50,18 @@
         return out;
     }
 
+    /**
+     * Lists the keys of every type the tests use, so a failed check shows the whole table and not
+     * only the one list that was compared.
+     */
+    private static String table(LocalDB db) {
+        StringBuilder sb = new StringBuilder();
+        for (String type : Arrays.asList("spot", "live", "pnr", "between")) {
+            sb.append(' ').append(type).append('=').append(keys(db, type));
+        }
+        return sb.toString();
+    }
+
     // History of one type comes newest first and leaves out the other types.
     @Test
     public void historyByTypeIsNewestFirst() throws Exception {
@@ -60,9 +72,12 @@
         // least a full second apart when newest-first order is checked.
         Thread.sleep(1100);
         db.insertIntoHistory(row("spot", "12401", "", "", "", ""));
-        assertEquals(Arrays.asList("12401", "12951"), keys(db, "spot"));
-        assertEquals(Arrays.asList("AVJAVJ"), keys(db, "live"));
-        assertEquals(0, db.getHistoryByType("between").size());
+        assertEquals("spot rows must come newest first and hold no other type:" + table(db),
+                Arrays.asList("12401", "12951"), keys(db, "spot"));
+        assertEquals("live rows must hold only the AVJ row:" + table(db),
+                Arrays.asList("AVJAVJ"), keys(db, "live"));
+        assertEquals("no between row was inserted, so none may come back:" + table(db),
+                0, db.getHistoryByType("between").size());
     }
 
     // Each delete removes only its own rows: by train number (spot), station code (live), PNR (pnr), id, and names (between).
@@ -82,27 +97,48 @@
         db.insertIntoHistory(row("between", "", "", "", "Bhimnagar", "Devgarh"));
 
         db.deleteHistoryByTrainNumber("12951");
+        assertEquals("deleting by train 12951 went wrong:" + table(db),
+                Arrays.asList("12401"), keys(db, "spot"));
+        assertEquals("deleting by train 12951 touched a between row:" + table(db),
+                3, keys(db, "between").size());
         db.deleteHistoryByStationCode("AVJ");
+        assertEquals("deleting by station AVJ went wrong:" + table(db),
+                Arrays.asList("BMN"), keys(db, "live"));
+        assertEquals("deleting by station AVJ touched a between row:" + table(db),
+                3, keys(db, "between").size());
         db.deleteHistoryByPNR("4521873690");
-        assertEquals(Arrays.asList("12401"), keys(db, "spot"));
-        assertEquals(Arrays.asList("BMN"), keys(db, "live"));
-        assertEquals(Arrays.asList("8830214567"), keys(db, "pnr"));
+        assertEquals("deleting by PNR 4521873690 went wrong:" + table(db),
+                Arrays.asList("8830214567"), keys(db, "pnr"));
+        assertEquals("deleting by PNR 4521873690 touched a between row:" + table(db),
+                3, keys(db, "between").size());
+        assertEquals("spot rows after the three deletes:" + table(db), Arrays.asList("12401"), keys(db, "spot"));
+        assertEquals("live rows after the three deletes:" + table(db), Arrays.asList("BMN"), keys(db, "live"));
+        assertEquals("pnr rows after the three deletes:" + table(db), Arrays.asList("8830214567"), keys(db, "pnr"));
         // Three rows left means the deletes by train, station and PNR matched only rows of their
         // own type.
-        assertEquals(3, keys(db, "between").size());
+        assertEquals("between rows after the three deletes:" + table(db), 3, keys(db, "between").size());
+        List<String> kept = keys(db, "between");
+        kept.sort(null);
+        assertEquals("the between rows must survive whole:" + table(db),
+                Arrays.asList("12951AVJ4521873690AvadhpurDevgarh", "AvadhpurBhimnagar", "BhimnagarDevgarh"), kept);
 
         // 12401 is the only spot row left, so deleting by its id must empty the spot list.
-        db.deleteHistoryById(db.getHistoryByType("spot").get(0).getHis_id());
+        History spot = db.getHistoryByType("spot").get(0);
+        db.deleteHistoryById(spot.getHis_id());
         // Only the row that has exactly this source and destination goes. Rows that share just one
         // of the two names stay.
         db.deleteHistoryBySRCDST("Avadhpur", "Devgarh");
-        assertEquals(0, keys(db, "spot").size());
-        assertEquals(Arrays.asList("BMN"), keys(db, "live"));
-        assertEquals(Arrays.asList("8830214567"), keys(db, "pnr"));
+        assertEquals("deleting by id " + spot.getHis_id() + " left a spot row:" + table(db),
+                0, keys(db, "spot").size());
+        assertEquals("deleting by id or by names touched a live row:" + table(db),
+                Arrays.asList("BMN"), keys(db, "live"));
+        assertEquals("deleting by id or by names touched a pnr row:" + table(db),
+                Arrays.asList("8830214567"), keys(db, "pnr"));
         List<String> between = keys(db, "between");
         // Sorting makes the check independent of the order in which the two remaining rows come
         // back.
         between.sort(null);
-        assertEquals(Arrays.asList("AvadhpurBhimnagar", "BhimnagarDevgarh"), between);
+        assertEquals("deleting Avadhpur to Devgarh must remove only that exact pair:" + table(db),
+                Arrays.asList("AvadhpurBhimnagar", "BhimnagarDevgarh"), between);
     }
 }
